Two tests, one for the calculation order list and one for the Mine tab, each spell out the same check that a customer-service entry opens the web screen with data type "8". If that expectation changes, one copy can be missed and the tests drift apart. State the shared expectation once. Every existing check must stay, including the 联系客服 title on the Mine tab.

Both tests go through the same sequence. They click an entry, take the queued intent with next(), assert that it targets WebActivity, then pull the WebViewDataBean out of the "data" extra and compare getoType() with "8". The order test does this for tv_customer on the pending row, and the Mine test does it for tv_ke_fu. The only real difference is that the Mine test also compares the "title" extra with 联系客服. The order test even carries a comment saying its data type is the same as the Mine tab's, so a comment is currently all that ties the two together.

The part worth sharing is the whole step from tap to data type, because those statements only make sense in that order. I put it in one private static helper that takes the entry view, clicks it, makes both common assertions and returns the intent. Sharing only the "8" as a constant would leave the click, the intent handling and the cast written twice. A helper that also checked the title would go too far: the order test makes no claim about the customer-service title today, and these lines do not show what that entry sends. Returning the intent lets the Mine test keep its title check where it is, while the order test can ignore the result.

With the values the tests expect, nothing changes. An intent for WebActivity whose bean reports "8" passes in both tests now and passes afterwards. If an entry sent "7" instead, each test fails now on its own assertEquals, and afterwards each fails on the single one in the helper, with "8" expected and "7" actual. The stack trace still names the calling test, so it stays clear which entry is wrong.

One small ordering difference exists on the Mine side. Today the title is compared before the data type, and with the helper the data type comes first. That only matters when both are wrong at once, because the test then reports the type rather than the title. Both conditions are still required for a pass, so no coverage is lost. Queue handling matters as well: the helper must call next() exactly once per tap, as each test does now. The Mine test goes on to tap tv_setting and expects SettingActivity from its own next() call, so a leftover customer-service intent would break that step. In the order test the assertNull(next()) just before the tap shows the queue is empty at that point, so the helper reads the intent this tap produced.

No new test is needed, since the two existing ones exercise the helper from both entries. What they should keep pinning down is the screen and type for each entry, plus the title on the Mine tab. The comment about the shared data type belongs with the helper now, so I move that knowledge into its description instead of leaving it in one of the callers. No imports change, because the intent, view and bean types are already used in these lines.

@@ -526,12 +526,20 @@
         assertEquals("暂无结果", ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
-        pending.findViewById(R.id.tv_customer).performClick();
+        tapCustomerService(pending.findViewById(R.id.tv_customer));
+    }
+
+    /**
+     * Taps a customer-service entry and checks that it opens the web screen with data type "8",
+     * which an order row and the Mine tab's 联系客服 entry share. Returns the intent, already taken
+     * off the queue, so a test can check further extras.
+     */
+    private static Intent tapCustomerService(View entry) {
+        entry.performClick();
         Intent kefu = next();
         assertOpened(WebActivity.class, kefu);
-        // Customer service opens the web screen with data type "8", the same as the Mine tab's
-        // 联系客服 entry.
         assertEquals("8", ((WebViewDataBean) kefu.getParcelableExtra("data")).getoType());
+        return kefu;
     }
 
     // ------------------------------------------------------------ Mine tab
@@ -555,11 +563,8 @@
             assertEquals(paths[i], login.getStringExtra("nextPath"));
         }
 
-        mine.findViewById(R.id.tv_ke_fu).performClick();
-        Intent kefu = next();
-        assertOpened(WebActivity.class, kefu);
+        Intent kefu = tapCustomerService(mine.findViewById(R.id.tv_ke_fu));
         assertEquals("联系客服", kefu.getStringExtra("title"));
-        assertEquals("8", ((WebViewDataBean) kefu.getParcelableExtra("data")).getoType());
 
         mine.findViewById(R.id.tv_setting).performClick();
         assertOpened(SettingActivity.class, next());
